Resuming data flow breaks down when other code reacts while the queued reads are being handed on. A pause requested by a later handler does not stop the remaining queued messages, a message that arrives in the meantime overtakes older ones, and a second resume from inside that work ends in a NullPointerException. Resuming should keep messages in arrival order, honour a pause straight away and hold the rest for the next resume, and tolerate being called again from within. Each uninterrupted run of replayed messages should end in one read-complete. Ordinary pause and resume must behave as before.

The contract of resumeDataFlow is in its own comment: queued messages go to the next handler before new messages. The present body clears buffering first, then turns autoRead on, then sends the held writes, and only after that replays the queued reads. From the first statement on, channelRead sees buffering as false and passes anything it receives straight to ctx.fireChannelRead, although older messages still sit in readQueue. The promise in the comment therefore holds only if nothing arrives between the first statement and the end of the replay.

That assumption is weaker than it looks. Turning autoRead on in Netty makes the channel ask for a read, and some transports and upstream handlers answer such a request synchronously, on the same stack. A local channel with data waiting does so, and so does a flow control handler holding messages. A later handler that receives a replayed message may also ask for more itself. In all these cases channelRead is entered while resumeDataFlow is still running.

Take a queue holding A and B, and a source that answers the autoRead change at once with C. Under the present lines buffering is already false, so C goes to the next handler first, followed by A and B from the loop. The handler sees C, A, B. For a byte stream that is corrupted input, and nothing signals it. The order has to be A, B, C.

The second gap is the pause. The loop in flushQueuedReads runs until poll returns null and never looks at buffering. With A, B and C queued, suppose the next handler reacts to A in a way that leads to pauseDataFlow. The flag becomes true and autoRead goes off, yet B and C are still delivered, then one read-complete. The pause has no effect on exactly the messages that were being held back.

The third gap is an outright failure. If handling A leads to another resumeDataFlow, the inner call finds a non-null readQueue, drains B and C, fires read-complete and sets the field to null. When control returns to the outer loop, its next step is readQueue.poll() on that null field, which throws a NullPointerException out of the outer resume. Something similar lurks at the end: if the handler pauses during the final read-complete and a message arrives then, it is offered to the old queue, and the assignment to null afterwards drops it without a release.

All of these have one cause: the object has no notion of a resume being in progress. It knows only buffering or not buffering, and the stretch in between behaves as if it were already fully open. I want one extra flag, resuming, true from just before autoRead is turned on until the replay loop is finished. It is separate from buffering because the two can be true together, when a pause arrives in the middle of a resume. A single three-valued state would have to lose one of those facts, and isBuffering would become harder to keep honest.

I consider simply replaying the reads before touching autoRead or clearing buffering. That fixes the C, A, B case for the autoRead trigger, and data a handler asks for during the replay joins the end of the queue, but the pause and nested-resume problems stay untouched. It also moves held writes behind the reads or changes when autoRead goes on, an ordering that existing code may depend on. Keeping the sequence of autoRead, writes, reads and guarding it is the smaller change in behaviour.

With the flag in place, channelRead queues a message when either buffering or resuming is true. The loop picks it up at the tail, so the first example gives A, B, C. The branch for a closing channel still comes ahead of this one, so new reads there are released as before and never reach the queue. The nesting also gets flatter: a message that arrives while A is being handled waits for A to return instead of being handled inside it.

The loop itself checks buffering before every poll. In the second example the handler gets A, the pause sets the flag, and the loop stops with B and C still queued. The next resume delivers them in that order, followed by anything queued in the meantime. The field goes to null only when poll finds the queue empty, so a queue with leftovers survives. The same check sits between turning autoRead on and sending the held writes, because a pause provoked by the autoRead change should hold those writes too.

A nested resume needs care. If it returned without doing anything, writes held since an inner pause would stay stuck, because the outer call may already be past its write step. So the inner call clears buffering, turns autoRead on and sends the held writes, but leaves the reads to the outer loop, which is still on the stack and sees buffering false again. In the third example A, B and C then arrive in order from one loop, with one read-complete and no exception.

Read-complete deserves its own decision. Today the replay fires one if it delivered anything, and a read-complete that arrives during a resume goes through immediately, possibly in the middle of the replayed messages. Forwarding it at that point would end the batch before its messages are out. Dropping it is not right either, because with an empty queue the replay delivers nothing and the event would vanish, while today it gets through. So it is remembered and folded into the one fired at the end. If a pause arrives and no message was delivered, it is dropped, which matches how read-completes are treated while buffering.

When a pause cuts the replay short after A, I still fire read-complete for that part. The next handler has received a message and may do its flushing on that event, so leaving it without one until some later resume would be worse. The event is fired after resuming is cleared and the queue is settled. A handler that pauses, resumes or reads from within it meets the object in a consistent state, and a message arriving then either passes directly or lands in a queue that nobody discards. The flag is cleared in a finally block, so an exception cannot leave the object queueing forever.

For callers in the ordinary case nothing changes: with A, B and C queued and nobody reacting, the order is still autoRead on, writes, three reads, one read-complete. PublicKeyPinHandlerBase forwards its channelRead, channelReadComplete, pauseDataFlow and resumeDataFlow calls with just the context and message, and those signatures stay as they are. I take it that these calls happen on the channel's event loop, as is probably the case for a handler, so plain fields are enough and no locking is called for.

Tests should pin the three examples down by value. A context whose autoRead change feeds in C must yield A, B, C and a single read-complete. A handler that pauses on A must see only A and one read-complete, and then B, C and another one after the next resume. A handler that pauses and resumes on A must see all three in order without an exception. Two smaller cases are worth having: a read-complete arriving during a resume with nothing queued is still passed on once, and a message arriving after a pause inside the final read-complete is delivered by the following resume.

@@ -3,9 +3,10 @@
  * handler callbacks for the owning handler to call with its context. While buffering, which is the
  * initial state, inbound messages are queued, writes are held in a PendingWriteQueue, and flush
  * requests are only recorded. resumeDataFlow turns autoRead on, writes the held data, flushes if
- * one was asked for, then replays the queued reads. closeInsecureChannel sets closing, after which
- * new reads are released and new writes failed. channelInactive releases queued reads and fails
- * pending writes.
+ * one was asked for, then replays the queued reads. Reads that arrive during a resume join the end
+ * of the queue, and a pause during a resume leaves the rest queued for the next one.
+ * closeInsecureChannel sets closing, after which new reads are released and new writes failed.
+ * channelInactive releases queued reads and fails pending writes.
  */
 package com.torrotix.air.devilfish.agentcomm;
 
@@ -74,14 +75,25 @@
     private final WriteQueueFactory writeQueueFactory;
     private final ReadQueueFactory readQueueFactory;
     /**
-     * Stays null until the first buffered read. It is reset to null after a replay, so the next
-     * pause starts a fresh queue.
+     * Stays null until the first buffered read. It is reset to null once a replay has drained it,
+     * so the next pause starts a fresh queue. A replay that is cut short by a pause keeps the queue
+     * with the messages that are left.
      */
     private Queue<Object> readQueue;
     private WriteQueue writeQueue;
     private boolean buffering;
     private boolean closing;
     private boolean needsFlush;
+    /**
+     * True while resumeDataFlow is sending held writes and replaying queued reads. It is separate
+     * from buffering because both are true when a pause is requested in the middle of a resume.
+     */
+    private boolean resuming;
+    /**
+     * Records a read-complete that arrived during a resume, so that it can be passed on after the
+     * replayed reads. It is only meaningful within one resume, which clears it at the start.
+     */
+    private boolean readCompletePending;
     /**
      * Created lazily once and reused to fail every write that is discarded while closing.
      */
@@ -166,7 +178,9 @@
                         "Discarding incoming data on closing insecure channel: ch=%s local=%s remote=%s",
                         ch.id(), ch.localAddress(), ch.remoteAddress()));
             }
-        } else if (buffering) {
+        } else if (buffering || resuming) {
+            // During a resume, older messages may still be queued. The new one goes behind them and
+            // is delivered by the replay that is in progress.
             getReadQueue().offer(msg);
         } else {
             ctx.fireChannelRead(msg);
@@ -193,7 +207,11 @@
     public void channelReadComplete(ChannelHandlerContext ctx) {
         // Dropped while buffering. The replay fires a single read-complete itself if it delivered
         // anything.
-        if (!buffering) {
+        if (!buffering && resuming) {
+            // The reads it belongs to may still be queued, so resumeDataFlow passes it on once they
+            // have been delivered.
+            readCompletePending = true;
+        } else if (!buffering) {
             ctx.fireChannelReadComplete();
         }
     }
@@ -235,6 +253,9 @@
 
     /**
      * Buffers reads and writes until {@link #resumeDataFlow(ChannelHandlerContext)} is called.
+     *
+     * <p>This may be called while a resume is in progress, for example by a handler that reacts to
+     * a replayed message. The replay then stops before the next queued message.
      */
     public void pauseDataFlow(ChannelHandlerContext ctx) {
         buffering = true;
@@ -246,31 +267,70 @@
     /**
      * Resumes data flow on the channel. Any queued messages will be written or propagated to the
      * next handler before new messages.
+     *
+     * <p>Handlers and promise listeners run synchronously, so every step can call back into this
+     * object. A read that arrives meanwhile is queued behind the older ones. A pause takes effect
+     * before the next step or the next queued read, and what is left waits for the next resume.
      */
     public void resumeDataFlow(ChannelHandlerContext ctx) {
-        // Held writes go out and are flushed before the queued reads are replayed to later
-        // handlers.
         buffering = false;
+        if (resuming) {
+            // Called from within another resume. That call is still on the stack and goes on with
+            // the queued reads, so only autoRead and the held writes are dealt with here.
+            restartChannel(ctx);
+            return;
+        }
+
+        int replayed;
+        resuming = true;
+        readCompletePending = false;
+        try {
+            // Held writes go out and are flushed before the queued reads are replayed to later
+            // handlers.
+            restartChannel(ctx);
+            replayed = flushQueuedReads(ctx);
+        } finally {
+            resuming = false;
+        }
+
+        // Read-complete fires once if at least one message was replayed. For example, three queued
+        // messages give three channelRead events and one read-complete. Without any message, it
+        // fires only if one arrived during the resume and the flow has not been paused again.
+        // This comes after resuming is cleared, so a handler may pause, resume or read from here.
+        if (replayed > 0 || (readCompletePending && !buffering)) {
+            ctx.fireChannelReadComplete();
+        }
+    }
+
+    /**
+     * Turns autoRead on and sends the held writes. Turning autoRead on can trigger a read at once,
+     * and with it a new pause, in which case the writes stay held.
+     */
+    private void restartChannel(ChannelHandlerContext ctx) {
         ctx.channel().config().setAutoRead(true);
-        flushQueuedWrites(ctx);
-        flushQueuedReads(ctx);
-    }
-
-    private void flushQueuedReads(ChannelHandlerContext ctx) {
-        if (readQueue != null) {
-            int consumed = 0;
-            Object msg = null;
-            while ((msg = readQueue.poll()) != null) {
+        if (!buffering) {
+            flushQueuedWrites(ctx);
+        }
+    }
+
+    /**
+     * Replays queued reads until the queue is empty or the flow is paused again, and returns the
+     * number of messages delivered.
+     */
+    private int flushQueuedReads(ChannelHandlerContext ctx) {
+        int consumed = 0;
+        // Both fields are read afresh each time round, because the handlers called below can pause
+        // the flow or cause more messages to be queued.
+        while (!buffering && readQueue != null) {
+            Object msg = readQueue.poll();
+            if (msg == null) {
+                readQueue = null;
+            } else {
                 consumed++;
                 ctx.fireChannelRead(msg);
             }
-            // Read-complete fires only if at least one message was replayed. For example, three
-            // queued messages give three channelRead events and one read-complete.
-            if (consumed > 0) {
-                ctx.fireChannelReadComplete();
-            }
-            readQueue = null;
-        }
+        }
+        return consumed;
     }
 
     private void flushQueuedWrites(ChannelHandlerContext ctx) {
